The start and update-check tests only look for the message each case should print. Nothing fails if a start prints both update outcomes. Nothing fails if a start whose check cannot reach the server still claims one of them. Nothing fails if a denied /kp update still goes on to restart the host.

The tests should also pin down that an outdated release never blocks the plug-in: the start still finishes, the kit menu still opens and the host keeps running. Together these guard against messages leaking into the wrong case and against an update notice that gets in the way of play.

Each test in this class starts a host through ServerRun and checks its output with has, which passes when the given pieces of text appear in it. server.started and the text returned by server.run are probably plain strings, since has also takes a new String built from file bytes. Every check is therefore positive. A case passes as long as its expected line is present, whatever else the host printed.

That leaves real gaps in the update check. The first test points update_url at a port where nothing listens. It expects "Could not check for update" and a finished start, but it would still pass if the plug-in also printed "You have the most recent version" or "You do not have the latest version". updateCheckTellsLatestOrOutdated has the same blind spot. A start against the 1.0 server could print both verdicts and pass, and so could a start against 1.1. Neither half checks that the start finishes after a successful check. Only the unreachable case asserts "Plugin Successfully enabled!".

The permission test also checks one side only. It asserts "Steve: Insufficient Permission" and that server.host.isRunning() is still true. A denied command that printed "Restarting" or disabled the plug-in without stopping the host would slip through. The permitted run is not checked against the denial message either.

The feature I want is a stronger test contract, not a change to the plug-in. First, a failed check claims no verdict. Second, each verdict appears alone. Third, a check that succeeds, whatever its result, still lets the start reach "CONSOLE: [KitPvP] Plugin Successfully enabled!". Fourth, a denied /kp update does nothing beyond the message, and an allowed one is not denied. I can state these with assertFalse on String.contains. assertFalse is already imported and contains is standard library, so no new helper is needed in ServerRun. A negative counterpart to has would be neater, but it belongs to another class, and the inline form reads clearly enough.

I also want one new case for the user-facing promise behind the update notice: being outdated must not get in the way of play. The test starts against the server that publishes 1.1, joins Steve, opens the kits menu and looks at the window. The first test replaces "Kits" in lang.yml with "Pick one" and then sees "Steve window Pick one:". So with an untouched lang.yml the title should probably read "Steve window Kits:". The test also asserts that the host is still running, so a notice that triggers a restart by itself would fail it.

On the examples, the latest start currently passes if its output contains the most-recent line. It will now also need the enabled line and must lack "You do not have the latest version". The newer start must contain "Your Version: 1.0", "/kp update" and the enabled line, and must lack "You have the most recent version". For the denied command, output that holds only "Steve: Insufficient Permission" passes both before and after. Output that also held "Restarting" passes today and fails afterwards.

I keep every existing assertion with its exact text. One restructuring is in updateCheckTellsLatestOrOutdated, where I store both started strings in locals so each can be checked both ways. That changes the original order: both hosts are now created before any check, and both HTTP servers are still stopped in finally. In the kp update test, the denied run's output goes into a local for the same reason. The new test follows the existing pattern of starting an UpdateServer on port 0, calling against, and stopping it in finally. It is declared between the two existing tests. The current @Test annotation stays on the line above and now marks the new method, and I add another @Test in front of kpUpdateNeedsItsNodeThenChecksAndStopsTheServer so that it stays a test.

There are edge cases in what the negative checks may look for. I avoid asserting that "most recent version" is absent from the denied run's output. run probably returns only the new lines, but the start of that same host printed the phrase, and I would rather not depend on that detail. I also avoid asserting that "/kp update" is missing from a current start, because I cannot be sure no other start line mentions the command. The checks I add look only for the other verdict and the restart markers, which have no reason to appear in the wrong case.

@@ -36,6 +36,9 @@
 		// the start still finishes.
 		has(server.started, "Checking for update...", "CONSOLE: [KitPvP] Could not check for update", "[KitPvP] Kits loaded!",
 				"CONSOLE: [KitPvP] Plugin Successfully enabled!");
+		// A check that could not reach the server claims neither outcome.
+		assertFalse(server.started.contains("You have the most recent version"));
+		assertFalse(server.started.contains("You do not have the latest version"));
 		has(server.run("join Steve", "as Steve kits", "look Steve"), "Steve window Pick one:");
 		has(server.run("stop"), "CONSOLE: [KitPvP] Plugin successfully disabled!");
 	}
@@ -56,10 +59,30 @@
 		HttpServer latest = UpdateServer.start(0, Collections.singletonMap("34743", "1.0"));
 		HttpServer newer = UpdateServer.start(0, Collections.singletonMap("34743", "1.1"));
 		try {
-			has(against(latest).started, "CONSOLE: [KitPvP] You have the most recent version");
-			has(against(newer).started, "You do not have the latest version", "CONSOLE: - Your Version: 1.0", "/kp update");
+			String current = against(latest).started;
+			String outdated = against(newer).started;
+			has(current, "CONSOLE: [KitPvP] You have the most recent version", "CONSOLE: [KitPvP] Plugin Successfully enabled!");
+			has(outdated, "You do not have the latest version", "CONSOLE: - Your Version: 1.0", "/kp update",
+					"CONSOLE: [KitPvP] Plugin Successfully enabled!");
+			// Each start tells one outcome only.
+			assertFalse(current.contains("You do not have the latest version"));
+			assertFalse(outdated.contains("You have the most recent version"));
 		} finally {
 			latest.stop(0);
+			newer.stop(0);
+		}
+	}
+
+	@Test
+	void outdatedStartStillServesTheKitMenu() throws Exception {
+		// Being told about a newer release must not get in the way of play: the menu opens with the
+		// default title and the host keeps running.
+		HttpServer newer = UpdateServer.start(0, Collections.singletonMap("34743", "1.1"));
+		try {
+			ServerRun server = against(newer);
+			has(server.run("join Steve", "as Steve kits", "look Steve"), "Steve window Kits:");
+			assertTrue(server.host.isRunning());
+		} finally {
 			newer.stop(0);
 		}
 	}
@@ -69,12 +92,16 @@
 		HttpServer latest = UpdateServer.start(0, Collections.singletonMap("34743", "1.0"));
 		try {
 			ServerRun server = against(latest);
-			has(server.run("join Steve", "as Steve kp update"), "Steve: Insufficient Permission");
-			// Without kitpvp.update the host keeps running. With the node, the check runs, the
-			// plug-in is disabled and the host stops.
+			String denied = server.run("join Steve", "as Steve kp update");
+			has(denied, "Steve: Insufficient Permission");
+			// Without kitpvp.update the host keeps running and nothing is restarted or disabled.
+			// With the node, the check runs, the plug-in is disabled and the host stops.
+			assertFalse(denied.contains("Restarting"));
+			assertFalse(denied.contains("Plugin successfully disabled!"));
 			assertTrue(server.host.isRunning());
-			has(server.run("perm Steve kitpvp.update", "as Steve kp update"), "most recent version", "Restarting",
-					"[KitPvP] Plugin successfully disabled!");
+			String allowed = server.run("perm Steve kitpvp.update", "as Steve kp update");
+			has(allowed, "most recent version", "Restarting", "[KitPvP] Plugin successfully disabled!");
+			assertFalse(allowed.contains("Insufficient Permission"));
 			assertFalse(server.host.isRunning());
 		} finally {
 			latest.stop(0);
